The tests only check what `apply` stores. Nothing checks that changes made but not applied stay on the local connection. Nothing checks that another connection cannot see them, or that `refresh` throws them away. A regression there would leak half-made security changes, so that behaviour needs a test.

Every test in this class follows the same order: change groups and users, call `apply`, then read the result back. That is often through a second connection after a fresh `refresh`. The first test has a comment saying changes reach the server at `apply`, and that `refresh` reloads what the server holds. That promise is never tested for the case where `apply` is skipped. If `addGroup` or `addUser` wrote through at once, every assertion here would still pass. The same is true if `refresh` kept pending entries instead of reloading.

I want a separate test for this rather than extra lines in `managesGroupsUsersAndAccess`. That test already runs several apply and refresh rounds, and a failure in the middle would be hard to read. The new case uses two connections, the way `removingWhatIsNotThereFailsOnThatItemOnly` does. Connection a adds a group "draft" and a user "temp" with null host and `SELECT_ACL`, and does not apply. Then:
- a should report `isSynchronized()` as false.
- b, after its own `refresh`, should find no "draft" group through the existing `find` helper.
- b's `getUser("temp", null)` should return null.

Next, a calls `refresh` itself. It should be back in sync and no longer hold either pending item. The test checks through a's own lists what the comment promises: `refresh` reloads the server state. The names "draft" and "temp" appear in no other test. Sharing the static server cannot make them collide with other tests' data, whatever order JUnit runs them in.

Today `isSynchronized` appears only in an `assertTrue` after an apply. Now, with a pending "draft", it must give false. After `a.refresh()` it must give true, and `find(a.getGroups(), "draft")` must give null. That depends on `refresh` replacing the local lists, which the comment says is so, though the exact behaviour of `OPSecurityProtocol.refresh` probably still has to be checked. The test needs `assertFalse`, so it gets a static import next to the other JUnit assertions. No existing check changes.

@@ -4,6 +4,7 @@
 import static com.pellevel.net.security.OPSecurityProtocol.SELECT_ACL;
 import static com.pellevel.net.security.OPSecurityProtocol.WRITE_ACL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,4 +147,25 @@
 		connects.freeConnect(ca);
 		connects.freeConnect(cb);
 	}
+
+	@Test
+	public void changesNotAppliedStayLocal() throws Exception {
+		IOPConnect ca = connects.getConnect(), cb = connects.getConnect();
+		OPSecurityProtocol a = ca.getOPSecurityProtocol(), b = cb.getOPSecurityProtocol();
+		a.refresh();
+		a.addGroup("draft");
+		a.addUser("temp", null, "pw", SELECT_ACL);
+		// Nothing reaches the server before apply, so a is out of sync and b does not see the changes.
+		assertFalse(a.isSynchronized());
+		b.refresh();
+		assertNull(find(b.getGroups(), "draft"));
+		assertNull(b.getUser("temp", null));
+		// refresh drops the pending changes in favour of what the server holds.
+		a.refresh();
+		assertTrue(a.isSynchronized());
+		assertNull(find(a.getGroups(), "draft"));
+		assertNull(a.getUser("temp", null));
+		connects.freeConnect(ca);
+		connects.freeConnect(cb);
+	}
 }
